The bare shape of the response mock decides which fields to keep by asking whether each field is marked as required, but that check only looks at a JAXB XmlElement annotation placed on the field itself. JAXB also allows the annotation to sit on the property's getter, and when the response class is annotated that way a required element is reported as optional. The bare mock then drops it and no longer matches the schema. The required check should also honour an annotation on the getter, so bare instances keep every element the binding marks as required.

Today isFieldRequired looks up the field by name with getDeclaredField, starting at the class it is given and moving up through superclasses when the field is not declared there. Once it finds the field, it reads XmlElement from that field and returns required() only when the annotation is present. When the field exists but carries no annotation, the answer is false straight away.

That covers field access only. JAXB allows the mapping annotations either on fields or on JavaBean properties, and with property access the XmlElement(required = true) goes on the getter while the backing field stays plain. In that case isFieldRequired finds responseInfo, sees no annotation and reports false. createBareInstance then sets responseInfo to null, even though the binding says the element must be present. The file's job is to produce a bare instance that still satisfies the required elements, and this is where it falls short.

Take a response class whose responseInfo field has no annotation and whose getResponseInfo carries XmlElement(required = true). Under the present lines, isFieldRequired(MoveItemsFromFolderResponse.class, "responseInfo") returns false, so the bare instance has responseInfo == null. Under the new lines the field check finds no annotation and falls through to the getter. There it finds required = true and returns true, so the bare instance keeps the bare ResponseInfoMock that the (false, true) constructor built. For "any" with neither a field nor a getter annotation, both versions return false and the list is still nulled.

I fall back to the getter only when the field exists and has no XmlElement. If the field is annotated, its required() value stays the answer, as it is now. JAXB rejects a mapping that annotates both a field and its property, so the field-first order loses nothing. If the field is not declared on the class, the NoSuchFieldException branch still moves up one superclass as before. A getter is therefore only looked for on the class that declares the field. That matches how the field lookup already works, and it avoids picking up an unannotated override from some other level. A property whose getter has no backing field of the same name stays unsupported. Supporting it would mean guessing names, and this class only asks about fields it knows by name.

The getter lookup goes into a small private static helper next to isFieldRequired. It builds the capitalised suffix from fieldName and tries getDeclaredMethod with the get prefix and then the is prefix, with no parameters. It returns required() from the first of these that carries XmlElement, and false otherwise. charAt(0) is safe because isFieldRequired already returns false for a null or empty name before any lookup. A NoSuchMethodException just moves on to the next prefix. Any other failure, such as a SecurityException, propagates into the existing Throwable catch and is handled exactly as it is today.

I considered scanning all declared methods for one annotated with a matching element name. That would depend on the name attribute of the annotation, not on the Java property, and the other lookups in this class all work by property name, so the getter convention is the better fit. I also keep isFieldRequired public and its signature unchanged, because other mocks may call it the same way. The only behaviour that changes is that a true can now come from a getter.

Besides the method bodies, the class needs an import for java.lang.reflect.Method. The header comment also has to change, since it says isFieldRequired reads the annotation on the response class or a superclass without mentioning getters. The comment in createBareInstance about required fields keeping the bare mock stays true as written. The existing FolderMock use of the public no-argument constructor does not go through isFieldRequired, so it gets the same fully populated mock as before.

A test should pin down four cases. First, a class with an annotated required field still reports true. Second, an unannotated field with an annotated required getter now reports true. Third, an unannotated field and getter report false. Fourth, a field declared on a superclass with an annotated getter there is found through the superclass walk. For this class, the test should check that createBareInstance still nulls both fields when neither is marked required.

@@ -2,8 +2,8 @@
  * Builds MoveItemsFromFolderResponse objects for tests in two shapes. The full shape holds a
  * populated ResponseInfoMock and an empty any list. The bare shape, from createBareInstance,
  * starts from bare nested mocks and then nulls each field that isFieldRequired does not report as
- * required. isFieldRequired reads the JAXB XmlElement annotation on the response class or one of
- * its superclasses.
+ * required. isFieldRequired reads the JAXB XmlElement annotation on the field, or on its getter
+ * when the field itself has none, in the response class or one of its superclasses.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -59,7 +60,11 @@
         try {
             Field field = clazz.getDeclaredField(fieldName);
             XmlElement xmlElement = (field != null) ? field.getAnnotation(XmlElement.class) : null;
-            return (xmlElement != null && xmlElement.required());
+            if (xmlElement != null) {
+                return xmlElement.required();
+            }
+            // With property access JAXB reads the annotation from the getter, not the field.
+            return isPropertyRequired(clazz, fieldName);
         } catch (NoSuchFieldException nsfe) {
             // getDeclaredField sees only fields declared on clazz itself, so each retry moves up
             // one superclass; past Object the class is null and the guard above returns false.
@@ -70,6 +75,26 @@
         }
     }
     
+    /**
+     * Reads the XmlElement annotation from the no-argument getter of the property declared on
+     * clazz, trying the get prefix first and then the is prefix used for boolean properties.
+     */
+    private static boolean isPropertyRequired(Class<?> clazz, String fieldName) {
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        for (String prefix : new String[] {"get", "is"}) {
+            try {
+                Method getter = clazz.getDeclaredMethod(prefix + suffix);
+                XmlElement xmlElement = getter.getAnnotation(XmlElement.class);
+                if (xmlElement != null) {
+                    return xmlElement.required();
+                }
+            } catch (NoSuchMethodException nsme) {
+                // No getter with this prefix; try the next one.
+            }
+        }
+        return false;
+    }
+
     public MoveItemsFromFolderResponseMock createBareInstance() {
         MoveItemsFromFolderResponseMock bareInstance =
             new MoveItemsFromFolderResponseMock(false, true);
